Reading a store's category code by position is awkward today. Callers that loop over the thirty codes, or pick one by a configured number, have to name cat, cat2 … cat30 one by one. A lookup by position from 1 to 30 is wanted, so generic code can reach any code without a thirty-way branch.

The store detail object holds its category codes as thirty separate String fields: cat, which has no suffix, and then cat2 through cat30. Lombok's @Data gives each one its own getter, which suits JSON and Swagger. But the only way to read "the n-th category code" is to call the matching getter by name. Any caller that works from a number, such as a configured category slot or a loop that fills a table, ends up with a long branch. A lookup that takes the position and returns the matching field would remove that.

I want to keep the thirty fields as they are. Turning them into an array or list would change the JSON keys and the Swagger model, and clients and the converter rely on those. So the lookup is a plain method that takes an int. Because it has a parameter, neither Jackson nor Lombok treats it as a bean property, so the serialized output keeps exactly the same keys. Inside, I collect the fields into a local array in order and index into it. That is shorter and less error-prone than a thirty-case switch, and the array length gives the upper bound.

Positions are 1-based to match the names: 1 is cat, 2 is cat2, and so on up to 30 for cat30. An index below 1 or above the array length throws IllegalArgumentException with the offending value, rather than quietly returning null, because null already means "this code is not set". For example, with cat = "A" and cat2 = "B", getCatByIndex(1) gives "A", getCatByIndex(2) gives "B", getCatByIndex(30) gives whatever cat30 holds (possibly null), and getCatByIndex(0) or getCatByIndex(31) throws. Today none of these calls exist, and the same values can only be reached through getCat(), getCat2() and so on.

The comment above cat30 says that adding a thirty-first code needs a new field and a new accessor. That is no longer the whole story, because the new slot would also have to go into the lookup's array, so I am correcting it. A test should check the first position, a middle one and the last, plus both out-of-range bounds.

@@ -195,8 +195,8 @@
     @ApiModelProperty(value = "类别码29")
     private String cat29;
     /**
-     * Last category code; adding a thirty-first means a new field and a new accessor, not an array
-     * entry.
+     * Last category code; adding a thirty-first means a new field, a new accessor and a new slot
+     * in getCatByIndex, not an array entry.
      */
     @ApiModelProperty(value = "类别码30")
     private String cat30;
@@ -205,4 +205,22 @@
     @ApiModelProperty(value = "地址簿参数")
     private OrgAddrDetailVO orgAddrDetailVO;
 
+    /**
+     * Returns the category code at the given 1-based position: 1 is cat, 2 to 30 are cat2 to
+     * cat30. Takes a parameter, so Jackson does not treat it as a JSON property.
+     *
+     * @param index position from 1 to 30
+     * @return the code at that position, possibly null
+     * @throws IllegalArgumentException if index lies outside 1 to 30
+     */
+    public String getCatByIndex(int index) {
+        String[] cats = {cat, cat2, cat3, cat4, cat5, cat6, cat7, cat8, cat9, cat10,
+                cat11, cat12, cat13, cat14, cat15, cat16, cat17, cat18, cat19, cat20,
+                cat21, cat22, cat23, cat24, cat25, cat26, cat27, cat28, cat29, cat30};
+        if (index < 1 || index > cats.length) {
+            throw new IllegalArgumentException("category code index out of range: " + index);
+        }
+        return cats[index - 1];
+    }
+
 }
